The member query callback always hands its handler every parsed member of a page, so callers that want only some members must filter in each handler. Let whoever constructs the callback optionally choose which members are delivered. Existing three-argument construction must keep delivering whole pages.

In the member query branch of onResult, memberList.map turns each entry into a Member, and the whole list goes straight into MemberListResultSender. The constructor takes only branch, target and context, so nobody can say which members matter. Any selection has to be repeated inside each MemberListHandler, although this callback is where the page is assembled.

I want a fourth constructor parameter, a predicate on Member that defaults to accepting everything. A predicate on the raw JsonObject would also fit before the map, but it would tie callers to JSON keys, while Member is the type the handler receives anyway. ChannelMembersQuery constructs this callback with 1, itself and a handler, and that call still compiles because of the default. JvmOverloads also keeps the three-argument constructor for Java code. Inside the branch I qualify the property with this@DispatchingCallback, because the surrounding receiver is the query, and a member of the same name there would otherwise win.

Take a page that parses to members A, B and C. Today the sender gets A, B, C whatever the caller needs. With a predicate that accepts only B it gets just B, and with no predicate it still gets A, B, C in that order, since filter preserves order. If the predicate rejects all three, the handler gets an empty list. That must not be read as the end of the data: paging probably depends only on the server's token, so hasMore can still be true, and the comment at the call should say so.

The predicate runs inside onResult before the dispatch, so it may be on a different thread from the handler, and the KDoc should mention that. It runs after inProgress is cleared, so a predicate that throws does not leave that flag set. The other uses of the class ignore the parameter. Tests should pin down the default delivery, a partial match with its order, and a fully rejected page that still reaches the handler as an empty list.

@@ -5,8 +5,8 @@
  * runs a navigation action, then waits for proof-of-address submissions on the view model's UI
  * event stream and switches to an upload per document id. In onResult, branch 0 refreshes an open
  * channel's participant count and notifies a completion handler. Every other branch advances a
- * paged member query and delivers the parsed members. target and context must have the types the
- * chosen branch casts them to, otherwise a ClassCastException is thrown.
+ * paged member query and delivers the parsed members that memberFilter accepts. target and context
+ * must have the types the chosen branch casts them to, otherwise a ClassCastException is thrown.
  */
 package com.ixsafen.android.sdk.capture.component.document.internal.viewmodel.processor.helper
 
@@ -51,11 +51,16 @@
 /**
  * target and context are untyped, so any mismatch with the branch only fails at call time, when
  * the cast runs.
+ *
+ * memberFilter chooses which members of a page the member query branch of onResult delivers. It
+ * accepts every member by default and is ignored everywhere else. It is called inside onResult,
+ * before the result is dispatched to the handler.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val target: Any,
     @JvmField val context: Any,
+    @JvmField val memberFilter: (Member) -> Boolean = { true },
 ) : Function<Any, Any>, ResultCallback<JsonObject> {
     
     // <editor-fold desc="Function">
@@ -179,7 +184,11 @@
                         // handler can start the next page.
                         inProgress = false
                         ResponseDispatcher.dispatch(MemberListResultSender(
-                            memberList.map { entry -> Member(context, entry) }
+                            // The filter never ends paging, so a page can arrive empty while
+                            // hasMore is still true.
+                            memberList
+                                .map { entry -> Member(context, entry) }
+                                .filter(this@DispatchingCallback.memberFilter)
                         ), handler)
                     }
 
